When QR-code login finishes with a failure code other than timeout, cancel or network error, nothing happens and the user is left waiting. If sending the token request fails, the error is only logged. Every failed login should tell the user something and suggest refreshing the QR code.

Today `onAuthFinish` compares `errorCode` against four values: OK, Timeout, Cancel and NetworkErr. Each failure branch shows a toast and writes a log line. Any other code falls through the if/else chain. The SDK's enum probably has more members than these four, so a general or internal failure leaves the QR screen unchanged with no message and no log entry beyond the initial "onAuthFinish: " line. The OK branch has a similar gap. If building the URL or adding the `StringRequest` to `requestQueue` throws, the catch block only logs. The comment there says outright that the user gets no toast. In both cases no further callback will arrive, so the user cannot tell that login has stalled.

I want to close both gaps in the file's existing style: `AppUtils.showToast` plus a `Log` call, the same pair the other branches use. I add a final `else` to the chain and a toast inside the catch. I thought about listing more enum constants explicitly, but I would have to guess which ones exist and what they mean. A catch-all works whatever the enum holds. The message is generic and points to the action that already works, refreshing the QR code. The log line includes `errorCode` itself so the exact cause is still recorded.

The four branches that already exist keep their texts and their order. The OK path still queues the same request with the same URL. `AccessTokenHandler` reaches the activity through the public `activity` field, and nothing about that field or the constructor changes, so that handler and `WeChatLoginActivity` behave exactly as before. Two comments become false and need rewriting: the class header, which says any other code is ignored, and the catch-block comment about there being no toast.

For example, take a code other than the four checked ones, such as a general SDK error. Today it produces nothing but the "onAuthFinish: " log line. With the catch-all it shows "授权失败，请刷新二维码重试" and logs "授权失败: " followed by the enum constant's name. If `requestQueue.add` throws, today there is only the stack trace and an error log. Afterwards the user also sees "登录请求失败，请刷新二维码重试". A test should pin down that an unlisted code triggers exactly one toast, and that Timeout still shows its own message rather than the generic one.

@@ -3,8 +3,9 @@
  * activity's UI and follow-up requests. When a QR code arrives it swaps the visible layouts and
  * shows the decoded image. When auth finishes successfully it exchanges the auth code for an
  * access token through a Volley GET handled by AccessTokenHandler, which then parses openid and
- * access_token and requests user info. Timeout, cancel and network errors only produce a toast and
- * a log line, and any other code is ignored.
+ * access_token and requests user info. Timeout, cancel and network errors produce a specific toast
+ * and a log line; any other failure code, or a failure while queuing the token request, produces a
+ * generic toast asking the user to refresh the QR code.
  */
 package app.wechat;
 
@@ -108,9 +109,10 @@
                 weChatLoginActivity.requestQueue.add(tokenRequest);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure while building or queuing the request is only logged, with no toast
-                // for the user.
+                // A failure while building or queuing the request is logged and also reported to
+                // the user, since no token request and no further callback will follow.
                 Log.e(weChatLoginActivity.logTag, e.getMessage());
+                AppUtils.showToast(weChatLoginActivity, "登录请求失败，请刷新二维码重试");
             }
         }
         // 处理二维码过期错误
@@ -129,5 +131,10 @@
             AppUtils.showToast(weChatLoginActivity, "网络错误");
             Log.i(weChatLoginActivity.logTag, "网络错误");
         }
+        // 处理其他未识别的错误码，避免用户无任何提示
+        else {
+            AppUtils.showToast(weChatLoginActivity, "授权失败，请刷新二维码重试");
+            Log.i(weChatLoginActivity.logTag, "授权失败: " + errorCode);
+        }
     }
 }
